Checking a certificate against an ESSCertIDv2 only gives yes or no. A different certificate hash, a different issuer or serial number, and a check that could not be carried out at all, for example because the hasher rejects the stored algorithm, all come back as false, so a failed signature check cannot be explained. Callers need to learn which of these happened. They also need to pick the referenced certificate out of a list of candidates, without one unusable candidate hiding a good one or a failure passing as "not found". The existing yes/no answer must stay as it is.

The match method today answers a question with more than two possible outcomes through a boolean. It reads the stored algorithm, hashes the encoded certificate through the supplied hasher, compares that with certHash, and then, if an issuerSerial is there, compares issuer and serial. A different hash returns false, a different issuer or serial returns false, and any PkiException on the way also returns false. By the time the caller has the answer, the reason is gone.

The last case is the awkward one. The algorithm comes out of the object itself, so an instance decoded from somebody else's message names whatever algorithm its creator picked. If the hasher does not support it and throws PkiException, match reports exactly what it reports for a certificate that has nothing to do with the reference. One is a statement about the certificate, the other about the local environment, and a person looking into a failed verification needs to know which one applies.

The cause is the catch block around the whole body, together with the plain return values inside it. The information exists at each point where the method leaves; it is simply thrown away. So the comparison does not need to work differently. It needs to live somewhere that can name its outcome, with the boolean derived from it afterwards.

I therefore move the comparison into a public method, check, which returns one of three values: MATCHED, HASH_MISMATCH or ISSUER_SERIAL_MISMATCH. A check that cannot be completed is not a fourth value; it leaves as the PkiException that caused it. The accessors here already declare that exception, so callers of this class know how to deal with it, and the exception carries its own message and stack trace, which a constant would lose.

An alternative is to let match itself throw, or to change its return type. Both would break code that calls it today, and the boolean is still the handy form when only yes or no matters. So match keeps its signature and becomes a thin wrapper: true when check reports MATCHED, false for either mismatch, and false again when a PkiException arrives. Its answers stay what they are now.

The order inside check has to remain the present one. The hash is computed first, then compared with the stored value, and only after that is the issuerSerial read. This matters for the meaning of the results: ISSUER_SERIAL_MISMATCH implies that the hash already agreed. That combination is odd enough to deserve its own name, since it means the right certificate bytes are accompanied by an issuer or serial that belongs to something else.

Take a reference whose certHash is the three bytes 01 02 03, shortened for illustration, and a certificate whose recomputed hash is 01 02 04. Arrays.equals is false, so match returns false now and will keep doing so, while check returns HASH_MISMATCH. If the recomputed hash is 01 02 03 and no issuerSerial is stored, match gives true and check gives MATCHED. With an issuerSerial that does not fit the certificate, match gives false and check gives ISSUER_SERIAL_MISMATCH.

The second need follows from how such a reference is used. It points at a certificate, and a verifier typically holds several and has to find the one that is meant. With only the boolean, each caller writes a loop and ends up with "none matched", even when every single attempt failed because the algorithm is unknown to the hasher. A find method on the reference itself takes a list of candidates and returns the first one that check accepts, in list order.

The interesting decision in find is what to do with an exception in the middle of the list. Throwing at once would let one certificate that cannot be encoded block a perfectly good one behind it. Ignoring it would bring back the very confusion I want to remove. So I remember the first failure and carry on; if a later candidate matches, that one is returned, and if none does, the remembered failure is thrown. A null result then means that every candidate was really compared and none of them fits.

Suppose the list holds A, whose hash differs, B, whose encoding throws, and C, which matches. Calling match on each in turn gives false, false, true, and find returns C. Without C, match gives false twice and nothing shows that B was never compared; find throws B's PkiException instead. With A alone, find returns null. An empty list also gives null, since there is nothing to compare and nothing that can fail.

When the reference itself is the problem, for instance because its algorithm is not supported, every candidate fails in the same way. The loop still visits all of them before the first failure is thrown. That is a few wasted attempts on an error path, and I accept it, because telling a fault of the reference from a fault of one candidate would need a second set of rules. The fields are also read again for each candidate, which is probably cheap next to hashing the certificate.

The constructor that builds a reference from a certificate does the same encode-and-hash step as the check. Those two must agree, or an object would not match the very certificate it was made from. I put the step into one small private method used by both. The constructor still adds the algorithm before it touches the certificate, and it still stores the resulting bytes as the second element, so what gets encoded is unchanged. Both signing paths I know of construct through it, one of them always asking for the issuer and serial.

One limit remains. The issuer and serial comparison is delegated to IssuerSerial, and check can only report what that gives back. If its match turns errors into false in the way this class does, which is probable given the shared name but still has to be checked, such an error shows up as ISSUER_SERIAL_MISMATCH rather than as an exception. That is no worse than today, and changing it belongs to that class.

Tests should pin down the three results of check, including a reference without issuerSerial, and a hasher that throws: check must pass the PkiException on while match returns false. For find they should cover a match behind an unusable candidate, the same list without the match, where the first failure is thrown, a list of plain mismatches giving null, and an empty list. A reference built from a certificate and checked against that certificate should give MATCHED, which guards the shared hashing step.

@@ -3,11 +3,14 @@
  * ESSCertID, but the hash algorithm is chosen by the caller and stored as the first element. match
  * reads that stored algorithm back, recomputes the hash through the supplied Hashable and compares
  * the two. An instance decoded from elsewhere is therefore checked with whatever algorithm it
- * names. Fields are read by name from the Sequence schema rather than by position.
+ * names. check does the same comparison but says which part differs, and throws when it cannot be
+ * carried out; match turns all of that into false. find picks the referenced certificate out of a
+ * list. Fields are read by name from the Sequence schema rather than by position.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -27,6 +30,16 @@
 		type = (SequenceType) ASN1TypeManager.getInstance().get("ESSCertIDv2");
 	}
 
+	/** 证书核对结果 */
+	public enum MatchResult {
+		/** 证书与对象相符 */
+		MATCHED,
+		/** 证书散列值不相符 */
+		HASH_MISMATCH,
+		/** 散列值相符，但发证者或序列号不相符 */
+		ISSUER_SERIAL_MISMATCH
+	}
+
 	private Sequence seq;
 
 	/**
@@ -71,8 +84,7 @@
 		// alg both labels and computes the hash, so it must be non-null.
 		seq = new Sequence(type);
 		seq.add(alg.getASN1Object());
-		byte[] certDer = cert.derEncode();
-		seq.add(new OctetString(hasher.hash(alg, certDer, 0, certDer.length)));
+		seq.add(new OctetString(hashCert(alg, cert, hasher)));
 		if (parseFlag) {
 			seq.add((new IssuerSerial(cert)).getASN1Object());
 		}
@@ -112,6 +124,40 @@
 		return new IssuerSerial((Sequence) obj);
 	}
 
+	// Shared by the constructor and check, so that both hash the same bytes.
+	private static byte[] hashCert(AlgorithmIdentifier alg, X509Certificate cert,
+			Hashable hasher) throws PkiException {
+		byte[] certDer = cert.derEncode();
+		return hasher.hash(alg, certDer, 0, certDer.length);
+	}
+
+	/**
+	 * 核对某证书与对象是否相符，并区分不相符的原因
+	 * 
+	 * @param cert
+	 *            目标证书
+	 * @param hasher
+	 *            散列计算接口
+	 * @return 核对结果
+	 * @throws PkiException
+	 *             无法完成核对，例如不支持对象中的散列算法
+	 */
+	public MatchResult check(X509Certificate cert, Hashable hasher) throws PkiException {
+		// Uses the stored algorithm, not one from the caller, so the recomputed hash is
+		// comparable with certHash.
+		byte[] actualHash = hashCert(getHashAlgorithm(), cert, hasher);
+		if (!Arrays.equals(actualHash, getCertHash())) {
+			return MatchResult.HASH_MISMATCH;
+		}
+		// Without issuerSerial a matching hash is enough; otherwise issuer and serial must
+		// also match.
+		IssuerSerial is = getIssuerSerial();
+		if (is == null || is.match(cert)) {
+			return MatchResult.MATCHED;
+		}
+		return MatchResult.ISSUER_SERIAL_MISMATCH;
+	}
+
 	/**
 	 * 获取ASN.1对象
 	 * 
@@ -132,24 +178,43 @@
 	 */
 	public boolean match(X509Certificate cert, Hashable hasher) {
 		try {
-			// Uses the stored algorithm, not one from the caller, so the recomputed hash is
-			// comparable with certHash.
-			AlgorithmIdentifier alg = getHashAlgorithm();
-			byte[] certDer = cert.derEncode();
-			byte[] hash1 = hasher.hash(alg, certDer, 0, certDer.length);
-			byte[] hash2 = getCertHash();
-			if (!Arrays.equals(hash1, hash2)) {
-				return false;
+			return check(cert, hasher) == MatchResult.MATCHED;
+		} catch (PkiException e) {
+			// A check that cannot be carried out counts as no match here.
+			return false;
+		}
+	}
+
+	/**
+	 * 在候选证书中查找对象所引用的证书
+	 * 
+	 * @param certs
+	 *            候选证书
+	 * @param hasher
+	 *            散列计算接口
+	 * @return 第一个相符的证书，全部不相符时返回null
+	 * @throws PkiException
+	 *             没有相符的证书，且至少有一个证书无法完成核对
+	 */
+	public X509Certificate find(List<X509Certificate> certs, Hashable hasher)
+			throws PkiException {
+		PkiException failure = null;
+		for (X509Certificate cert : certs) {
+			try {
+				if (check(cert, hasher) == MatchResult.MATCHED) {
+					return cert;
+				}
+			} catch (PkiException e) {
+				// Keep looking: an unusable candidate must not hide a later match.
+				if (failure == null) {
+					failure = e;
+				}
 			}
-			IssuerSerial is = getIssuerSerial();
-			// Without issuerSerial a matching hash is enough; otherwise issuer and serial must
-			// also match. Any PkiException along the way gives false.
-			if (is == null)
-				return true;
-			return is.match(cert);
-		} catch (PkiException e) {
-			return false;
-		}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return null;
 	}
 
 	/**
